The audio-service connection only half-handles the binding lifecycle. When the connection is lost, just the bound flag is cleared: the screen keeps its reference to the old service and the now-playing display keeps showing that service's state. A binding that dies or yields nothing is not handled at all. A binder without an owning service is still recorded as bound. The screen's view of the service should always match the real binding: bound with a service when connected, and unbound with no service and a refreshed display whenever it is lost, dead or empty.

Today onServiceConnected casts the binder, stores the owner in radio.audioService, sets radio.serviceBound to true, refreshes the now-playing display, and then does its playlist work only when radio.audioService is non-null. onServiceDisconnected sets radio.serviceBound to false and does nothing else. The header comment says the same: on disconnect it only clears the bound flag.

That leaves two states the screen can see that do not match reality. After a disconnect, serviceBound is false but audioService still points at the old instance. Anything on the screen that tests audioService rather than the flag will probably keep calling into a service that is no longer bound. The display was last refreshed while the service was live, so it keeps showing that service's track and state. The opposite mismatch happens on connect. If the LocalBinder's owner is null, audioService becomes null but serviceBound is still set to true, so the screen believes it is bound to nothing.

The ServiceConnection interface also has callbacks for a binding that has died and for a service whose bind returns null. Neither is overridden here, so both pass without the screen noticing.

I want one private routine that forgets the service. It clears serviceBound, nulls audioService and calls radio.refreshNowPlayingUi(). onServiceDisconnected, onBindingDied and onNullBinding all call it, and onServiceConnected calls it when the owner is null. Calling refreshNowPlayingUi with a null service should be safe. The current connect path already calls it before checking audioService for null, so it probably copes with that case. I considered writing the field resets inline in each callback. A single helper keeps the four paths from drifting apart, and it keeps the display refresh from being forgotten in one of them.

In onServiceConnected I capture the owner in a local and return early through the helper when it is null. In the original, a null owner skipped the blinking check and the whole playlist block, because both required audioService to be non-null. So the only outcome that changes is the bound flag, which is the one I want changed. Once the owner is known to be non-null, the blinking condition drops its null test and uses the local. The playlist block is guarded only by radio.playlist. The reconciliation itself and the auto-start handling stay exactly as they are, including their order.

I am not unbinding or rebinding inside onBindingDied. Radio47879 creates this connection and probably owns the bindService and unbindService calls, so an unbind here could collide with its own teardown and throw for an unregistered connection. Rebinding stays the screen's decision. What this class guarantees is that the state it reports is no longer stale. One more check is needed: the two newer callbacks are default methods from later platform levels, so the compile SDK must declare them. On older devices they are simply never invoked.

On edge cases: the platform often delivers onServiceDisconnected before onBindingDied, so release can run twice. That is harmless, since the fields end up the same and the display is refreshed once more. A later onServiceConnected after a lost connection reassigns both fields and runs the full reconciliation again, as it does today. Blinking started on an earlier connect is not stopped here directly. The refresh is the only display update this class makes on release, and whether it also stops the blinking still has to be checked in the screen.

Two examples. Take a binder whose owner is null. Today the result is serviceBound true and audioService null. Afterwards it is serviceBound false, audioService null, and one refresh. Take a bound service whose connection drops. Today serviceBound is false but audioService still holds the old instance, and the display is untouched. Afterwards both are cleared and the display is refreshed. A test should drive each of the three loss callbacks after a successful connect and assert both fields plus a refresh. It should also cover the null-owner connect, and a reconnect after a loss that restores both fields.

@@ -1,8 +1,10 @@
 /*
  * Handles Radio47879's binding to the audio service. On connect it stores the service, marks it
- * bound, refreshes the now-playing display and reconciles the two playlists. On disconnect it only
- * clears the bound flag. When the service is paused on this screen's playlist, the elapsed time
- * starts blinking.
+ * bound, refreshes the now-playing display and reconciles the two playlists. When the connection is
+ * lost, the binding dies or the service yields no binding, it clears the bound flag, drops the
+ * stored service and refreshes the now-playing display so the screen no longer shows the service's
+ * state. A binder without an owning service counts as no binding. When the service is paused on
+ * this screen's playlist, the elapsed time starts blinking.
  */
 package com.mivorio.dev315366.app310068;
 
@@ -21,17 +23,22 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         // The binder must be a LocalBinder whose owner is the AudioService, or the casts throw
         // ClassCastException.
-        radio.audioService = (AudioService) ((LocalBinder) binder).getOwner();
+        final AudioService service = (AudioService) ((LocalBinder) binder).getOwner();
+        if (service == null) {
+            // A binder without an owning service gives the screen nothing to talk to.
+            releaseService();
+            return;
+        }
+        radio.audioService = service;
         radio.serviceBound = true;
         final Playlist existingPlaylist;
         radio.refreshNowPlayingUi();
 
-        if (radio.audioService != null && radio.isServicePlayingThisPlaylist()
-                && radio.audioService.getState() == PlaybackState.Paused) {
+        if (radio.isServicePlayingThisPlaylist() && service.getState() == PlaybackState.Paused) {
             radio.startTimeBlinking();
         }
 
-        if (radio.playlist != null && radio.audioService != null) {
+        if (radio.playlist != null) {
             // An empty service playlist gets ours, which it then takes up with the screen's play mode.
             if ((existingPlaylist = radio.audioService.getPlaylist()) == null || existingPlaylist.size() == 0) {
                 radio.audioService.setPlaylist(radio.playlist);
@@ -63,6 +70,27 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        releaseService();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The platform will not reconnect this binding; rebinding is left to the screen.
+        releaseService();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        releaseService();
+    }
+
+    /**
+     * Forgets the service after the binding is lost, dies or yields nothing, and refreshes the
+     * now-playing display so it no longer shows the service's state. Safe to call more than once.
+     */
+    private void releaseService() {
         radio.serviceBound = false;
+        radio.audioService = null;
+        radio.refreshNowPlayingUi();
     }
 }
